The debug text for a message list response is misleading. It prints the order total under the key `accountId`, even though `accountId` belongs to each message item and means something else. The list part is no help either: message items have no readable form, so every entry shows up as a class name plus an identity hash. When someone reads a paging or message problem in the logs, the total looks like an account and the messages can't be told apart. The output should label the total correctly and show each message's actual contents.

The response class has three fields, `total`, `pageTotal` and `list`, and one piece of logic, `toString`. That method builds a string that starts with "ListMsgResponse:{accountId:" and then appends `total`. Its doc comment even describes this as intended: it prints total under the label accountId. That is a labelling bug written into the documentation. `accountId` is a real field, but it lives on `MsgItem` as the user's account id. Anyone reading the log line therefore sees a number next to "accountId" and reasonably takes it for an account, when it is the order total that decides whether more pages can be loaded.

The second half of the same string is also broken in practice. It appends `list` directly, so the list's own `toString` runs and calls `toString` on each element. `MsgItem` does not override it, so every element falls back to the default form of fully qualified class name, `$MsgItem`, `@` and a hex identity hash. Take a response with `total` 35, `pageTotal` 4 and one message whose `id` is 101 and `additionType` is 1. Today it prints as "ListMsgResponse:{accountId:35,pageTotal:4,list:[com.jalnelix.sword.vap.response.ListMsgResponse$MsgItem@…]}", where the suffix is some hash. That line says nothing about which message it was or what kind of addition it carried. After the fix the same response prints as "ListMsgResponse:{total:35,pageTotal:4,list:[MsgItem:{id:101,accountId:…,isTop:…,additionType:1,…}]}".

So the fix has two parts, and both serve the one purpose of making the existing string tell the truth. The outer label changes from `accountId` to `total`, and the doc comment that documents the wrong label is rewritten to describe the new output. The nested item then gets its own `toString`, so the list part of the outer string is readable. I keep the outer method's structure and its order of total, pageTotal, list. Only the key text changes, so anything that greps for "pageTotal:" or "list:" in logs still finds them.

Another option would be to keep the outer string as it is and print only `list.size()`. That would hide the identity hashes, but it would also throw away the per-message detail, which is what a log of a message list is usually read for. It would also change what the `list:` key holds from a collection rendering to a number, which is a larger semantic shift than fixing the element rendering.

For the item's format I follow the outer method's style: a `Name:{key:value,...}` shape built with plain string concatenation and comma-separated keys with no spaces. I include the identifying and state fields (`id`, `accountId`, `isTop`, `additionType`, the two timestamps) and then the addition payload fields in declaration order: titles, content, images, links, the diary fields, the item fields, the share link, profit and price. I leave out the fields whose comments mark them 【废弃】 (`text`, `name`, `logo`, `statusReason`, `buttonStatus`). They are deprecated by the data contract itself, and printing them would mostly add null noise to every entry. The fields themselves stay untouched, so anything reading them is unaffected.

Null handling needs no extra code. `id`, `diaryID`, `newDiaryID` and `itemID` are boxed `Long`, `itemProfit` and `itemPrice` are boxed `Double`, and the strings and lists may be absent for most addition types. String concatenation turns a null reference into "null" rather than throwing, so a message of type 0 with no addition data prints its payload keys as null. That is correct and easy to read. A null outer `list` still prints as "list:null", as it does now.

Neither class gains or loses a field, and `Serializable` is left without a new `serialVersionUID`. Adding a method to `MsgItem` changes its computed default `serialVersionUID`, so item instances saved by the old class may not stay compatible. The `@Keep` annotations stay, so the new method is not stripped or renamed either. Callers keep working as they are: the share view's `setData` and the message view's `onShare` take a `MsgItem` and read its public fields, which this does not touch. Nothing in the program probably parses the output of `toString`, since the old key name was already wrong for any such parser. That is still worth checking before relying on it.

Nothing else needs to change. No field comments become false, and the Chinese field documentation stays as written. The only comment that described the old behaviour is the one on the outer `toString`, and it is replaced.

A test should pin down the outer key. A response with `total` 35 and `pageTotal` 4 must produce a string starting "ListMsgResponse:{total:35,pageTotal:4,list:" and must not contain "accountId:35". A second case builds an item with `id` 101, `accountId` 7 and `additionType` 1, puts it in the list, and asserts that the output contains "MsgItem:{id:101,accountId:7," and "additionType:1", and contains no "@". A third case uses an item with every boxed field null and checks that `toString` returns normally with "diaryID:null" and "itemPrice:null" in it.

The result is that one log line of a paging response now names the number it shows correctly and identifies each message in it. The change stays within this class's own job of carrying and describing the message list.

@@ -21,11 +21,12 @@
     public List<MsgItem> list;
 
     /**
-     * Prints total under the label accountId, so logs show the order total under that key.
+     * Prints total under the label total and each message through MsgItem#toString,
+     * so logs show the order total under its own key and readable message items.
      */
     @Override
     public String toString() {
-        return "ListMsgResponse:{accountId:" +
+        return "ListMsgResponse:{total:" +
                 total +
                 ",pageTotal:" +
                 pageTotal +
@@ -139,5 +140,40 @@
          * 外扩机会售价
          */
         public Double itemPrice;
+
+        /**
+         * Prints the fields still in use (deprecated fields are left out),
+         * so each message in a logged list can be identified.
+         */
+        @Override
+        public String toString() {
+            return "MsgItem:{id:" +
+                    id +
+                    ",accountId:" +
+                    accountId +
+                    ",isTop:" +
+                    isTop +
+                    ",additionType:" +
+                    additionType +
+                    ",gmtCreated:" +
+                    gmtCreated +
+                    ",gmtModified:" +
+                    gmtModified +
+                    ",titles:" + titles +
+                    ",additionContent:" + additionContent +
+                    ",imgs:" + imgs +
+                    ",links:" + links +
+                    ",diaryID:" + diaryID +
+                    ",diaryTitle:" + diaryTitle +
+                    ",diaryImg:" + diaryImg +
+                    ",newDiaryID:" + newDiaryID +
+                    ",itemID:" + itemID +
+                    ",itemTitle:" + itemTitle +
+                    ",itemImg:" + itemImg +
+                    ",itemVID:" + itemVID +
+                    ",shareLink:" + shareLink +
+                    ",itemProfit:" + itemProfit +
+                    ",itemPrice:" + itemPrice + "}";
+        }
     }
 }
